The additional content screen of a course sorts its material into tabs for videos, images and documents, but a tab shows only its title. A user has to open every tab to find out whether it holds anything, and an empty one leads only to a notice. Each of these tabs should show how many items it holds, including zero, so that the user can go straight to the material. Very large counts should be shortened so that they still fit a narrow tab. The titles, the tab order and the way tabs are selected should stay as they are.

The text slot of each Tab calls TabTitle(tab, tabSelected)() and nothing else. The title therefore depends on the tab and on whether it is selected, and no list size is passed to it. Someone who opens a course cannot tell from the tab row whether there are twelve documents or none. The only way to find out is to select the tab, and an empty video list, for example, then shows just an italic notice in the remaining space.

The information is already available. The header comment says that the screen reads the three lists together with the selected tab, so the size of each list is known wherever the tabs are drawn. The gap is purely one of presentation, and I need nothing new from the view model. That also keeps the change inside this screen, which matters because the view model probably has its own tests and its own loading logic.

I put the counts into a small map, tabCounts, next to tabs and selectedTab. It pairs AdditionalContentTab.Videos, Images and Documents with videos.size, images.size and documents.size. These should be the same lists that the grids draw, so the number on a tab and the content below it cannot drift apart. I do not wrap the map in remember, because building three pairs is cheap and a remembered value would need all three lists as keys to stay correct.

A lookup in this map returns null for a tab that has no entry, and that is useful. If AdditionalContentTab.all gains a fourth tab one day, that tab simply shows its title without a number until somebody adds a count for it. A fallback of zero would be worse, because it would claim that the new tab is empty. Zero and unknown are different answers, so I keep them apart.

The obvious alternative is to extend TabTitle so that it draws the count itself. It is not declared in the lines I am touching, so it probably lives in another file, and other code might construct it too. Leaving its two arguments alone and placing the number beside it in the text slot avoids that risk. Appending the number to the title string would also need access to that string, which only TabTitle appears to have.

The next question is where the number goes inside the tab. A Row with the title and the number side by side looks natural, but the tabs share the width of the screen, and a long title would then compete with the number for space. I stack them in a Column instead, centred horizontally, with the title on top and the number 2 dp below it. The title keeps the full width it has today. The cost is height, so the number uses a small 11 sp font. Whether both lines fit comfortably at a large system font scale still has to be checked on a device.

Colour needs some care, because a tab background switches between colorTabSelectedBackground and colorTabUnselectedBackground. I do not know which text colour is readable on both. I therefore give the number its own rounded background in colorBackground and draw the text in colorDefaultText. Judging by its name, colorDefaultText is meant for ordinary text on the screen background, so this pair should be legible whichever tab is selected. The number itself does not depend on selection, so the tab backgrounds remain the sign of which tab is active.

Large lists need a limit, since a number of four or five digits would stretch the label for no benefit. Nobody chooses a tab differently because it holds 1234 images rather than 1235. MAX_TAB_ITEM_COUNT is 99, and tabItemCountLabel returns the plain number up to and including that value. Anything above it becomes "99+". The comparison is a strict greater-than, so exactly 99 items still read as "99".

Take a course with 3 videos, 0 images and 120 documents. Under the present lines the three tabs show their titles only, and the user finds out that the image tab is empty by opening it. Under the new lines the video tab shows "3" below its title, the image tab shows "0" and the document tab shows "99+". The "3" and the "99+" are bold, while the "0" has normal weight, so a tab with content stands out a little from an empty one.

I show the zero on purpose rather than hiding the label for an empty list. A missing number would be ambiguous, because it could also mean that the count is unknown, and it would make the titles in the row sit at different heights. There is no risk of a misleading zero during loading as long as the tab row is composed only in the Loaded state. The comment on the screen says that content is drawn only for Loading and Loaded, and I expect the tab row to belong to the latter, but that is worth confirming.

The count is plain digits, so I need no new string resource and no translation. A screen reader should announce the number together with the title, because a Tab normally merges the semantics of its children into one node. The only import I need is FontWeight, since Column, Text, the rounded shape and the background modifier are already in use here. The header comment gets one sentence about the numbers, so that it keeps describing what the screen shows.

A Compose UI test should feed the screen lists of known size and check the text on each tab. The values worth pinning down are 0, 1, 99 and 100, which must give "0", "1", "99" and "99+". A second case should emit a longer list while the screen is open and expect the number to follow, because that proves the count is tied to the current state. A third should click an unselected tab and confirm that selection still works, since the onClick argument is not meant to change at all.

@@ -4,7 +4,8 @@
  * tab from a Hilt view model as Compose state. It hands the list for the selected tab to one of
  * three private composables, each drawing a grid or, when its list is empty, a centered message.
  * Taps on a video or image navigate to a viewer destination with the whole list and the tapped
- * position. Taps on a document start an ACTION_VIEW intent from the hosting Activity.
+ * position. Taps on a document start an ACTION_VIEW intent from the hosting Activity. Each tab
+ * shows the number of items in its list below its title.
  */
 package de.dalreria.babelli.courses.pages.additionalcontent
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -58,6 +60,10 @@
 import de.dalreria.babelli.ui.compose.components.BabelliToolbar
 import de.dalreria.babelli.ui.compose.components.ToolbarButton
 
+// The largest item count that a tab spells out. Longer lists are shown as this number followed by
+// a plus sign, which keeps the label short enough for a narrow tab.
+private const val MAX_TAB_ITEM_COUNT = 99
+
 /**
  * Draws content only for the Loading and Loaded states, so any other LoadingState leaves the
  * screen blank. Because of the early return when the context is not an Activity, nothing is drawn
@@ -85,6 +91,14 @@
     // The order of this list sets both the TabRow index and which tabs get rounded outer corners.
     val tabs = AdditionalContentTab.all
     val selectedTab by viewModel.selectedTab.collectAsState()
+
+    // The number of items behind each tab, taken from the same lists that the grids draw, so a tab
+    // and its grid always agree. A tab without an entry here shows its title only.
+    val tabCounts = mapOf(
+        AdditionalContentTab.Videos to videos.size,
+        AdditionalContentTab.Images to images.size,
+        AdditionalContentTab.Documents to documents.size
+    )
 
     // Keyed on videos so the lambda is rebuilt when the list changes; a stale capture would send
     // an old list and a wrong index. Each entity becomes a CourseVideoDto titled by its 1-based
@@ -202,7 +216,17 @@
                             )
                             .background(if (tabSelected) colorTabSelectedBackground else colorTabUnselectedBackground),
                         text = {
-                            TabTitle(tab, tabSelected)()
+                            // The count sits below the title rather than beside it, so a long
+                            // title keeps the full width of the tab.
+                            Column(
+                                verticalArrangement = Arrangement.spacedBy(2.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                TabTitle(tab, tabSelected)()
+                                tabCounts[tab]?.let { count ->
+                                    TabItemCount(count)
+                                }
+                            }
                         }
                     )
                 }
@@ -244,6 +268,39 @@
 }
 
 /**
+ * Draws the number of items of one tab as a small rounded label. The label brings its own
+ * background, so the number stays readable on both the selected and the unselected tab color. An
+ * empty tab shows its zero in normal weight, while any other count is bold.
+ */
+@Composable
+private fun TabItemCount(count: Int) {
+    Text(
+        text = tabItemCountLabel(count),
+        color = colorDefaultText,
+        fontSize = 11.sp,
+        fontWeight = if (count > 0) FontWeight.Bold else FontWeight.Normal,
+        softWrap = false,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(colorBackground)
+            .padding(horizontal = 6.dp)
+    )
+}
+
+/**
+ * Gives the plain number up to and including MAX_TAB_ITEM_COUNT, so 99 items read "99" and 100
+ * items read "99+".
+ */
+private fun tabItemCountLabel(count: Int): String {
+    return if (count > MAX_TAB_ITEM_COUNT) {
+        "${MAX_TAB_ITEM_COUNT}+"
+    } else {
+        count.toString()
+    }
+}
+
+/**
  * A non-empty list becomes a three-column grid with 16 dp gaps and 16 dp padding at the bottom, so
  * the last row does not touch the screen edge. An empty list shows an italic notice centered in
  * the remaining space. The caller's modifier applies only to the grid, not to the empty-state box.
